The publish test claims that a refused empty post sends nothing, but it only checks the toast and never looks at the store. Leaving the publish screen without saving is not covered at all, so a regression that posts the joke anyway or quietly keeps a draft would go unnoticed. I want both cases pinned against the store and the reopened form.

In the first test, right after the first tap on R.id.right_btn, the code waits for the toast "请输入笑话内容或选择图片". The comment there says "and nothing is sent", but the lines that follow go straight on to typing the title. Nothing there asks the shared Store whether a joke arrived. A change that shows the toast and still posts, or posts before validating, would pass unchanged. The check belongs right there. The helper mine(u.id) already filters the store's jokes by author, so an empty result from it is exactly the statement the comment makes.

A send would be asynchronous, so the toast being shown only proves that the looper has run far enough to display it. Before asserting, I run the looper for another 300 ms with run(300), the same helper tapText already uses. A request fired alongside the toast then has time to reach the store. Today, with the broken behaviour I am guarding against, mine(u.id) would hold one joke with status 1. With the new assertion that case fails, and the correct behaviour keeps the list empty.

The second gap is the leave dialog. The test taps its neutral button (stays on the screen) and its positive button, labelled 保存 (saves the draft), but never the negative one. That one probably leaves without saving. Rather than wedging that into the already long publish test, which needs its saved draft, I add a separate test. It signs in a fresh user, types a title and text, ticks check_by_id, presses back, and taps DialogInterface.BUTTON_NEGATIVE. It then waits for MainFragment and checks that mine(u.id) is empty. Finally it reopens the publish screen and expects an empty title, an empty text and an unticked check_by_id. These mirror the final assertions of the existing test after a successful publish, so both ways of clearing the form are checked the same way. Apart from the one extra text assertion, the new test only uses calls the file already makes.

There are a few edge cases. Each test creates its own user through newUser(0), so the draft saved by the first test should not leak into the new one, as long as the harness resets app state between tests, which it probably does. I do not assert the negative button's label, because nothing in the file tells me its text, and a guessed string would make the test brittle for no gain. I also do not set external storage or pick a picture. The point is only that typed content plus a ticked option is dropped, and adding a picture would drag in the cut-image flow without testing anything new.

Nothing outside the test class changes. mine stays as it is, and the existing assertions keep their order and values. I extend the comment above the toast wait so it states that the store is checked too, keeping it true.

@@ -71,8 +71,11 @@
 		click(R.id.main_publish_id);
 		assertTrue(top() instanceof PublishFragment);
 		click(R.id.right_btn);
-		// Publishing with no text and no picture is refused with a toast, and nothing is sent.
+		// Publishing with no text and no picture is refused with a toast, and nothing is sent: the
+		// looper runs a while longer so that a stray request would have reached the store.
 		assertTrue(waitFor(() -> "请输入笑话内容或选择图片".equals(lastToast())));
+		run(300);
+		assertTrue(mine(u.id).isEmpty());
 
 		type(R.id.publish_title_id, "猫咪");
 		type(R.id.publish_content_id, "猫咪把键盘当床睡");
@@ -138,6 +141,30 @@
 		assertFalse(((CompoundButton) view(R.id.check_by_id)).isChecked());
 	}
 
+	/** Text typed on the publish screen and dropped on leaving is neither sent nor kept as a draft. */
+	@Test
+	public void leavingWithoutSavingDropsTheDraftAndSendsNothing() throws Exception {
+		Store.User u = newUser(0);
+		signIn(u);
+		launchMain();
+		click(R.id.main_publish_id);
+		assertTrue(top() instanceof PublishFragment);
+		type(R.id.publish_title_id, "草稿");
+		type(R.id.publish_content_id, "不保存的草稿");
+		click(R.id.check_by_id);
+		click(R.id.back_btn);
+		// The negative button of the leave dialog leaves without saving.
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(waitFor(() -> top() instanceof MainFragment));
+		assertTrue(mine(u.id).isEmpty());
+
+		click(R.id.main_publish_id);
+		// Nothing was kept, so the form opens empty as after a successful publish.
+		assertEquals("", ((TextView) view(R.id.publish_title_id)).getText().toString());
+		assertEquals("", ((TextView) view(R.id.publish_content_id)).getText().toString());
+		assertFalse(((CompoundButton) view(R.id.check_by_id)).isChecked());
+	}
+
 	/** A refused QQ number, the reviewer application, then every pending joke judged in turn. */
 	@Test
 	public void newReviewerAppliesThenJudgesEveryPendingJoke() throws Exception {
